The menu tests only pin down the two extremes of the start-up update check: nothing held beyond the bundled contents gives a notice, and everything held gives none. Nothing shows that the notice still appears when just one kind of content (hairstyle, stamp or frame) is left out. Nothing covers a menu opened without the starting extra, or a starting menu without network. The helper that records every volume never confirms the recording took effect. The notice logic should be covered per target and in these other start-up situations, so a partial or wrong check cannot pass unnoticed.

Today the menu part of this test class has two update cases. `startingWithNetworkTellsOfNewerContents` performs a first launch, starts the menu with the starting extra, idles for 500 ms and expects the latest `AlertDialog` to carry the `MenuUpdateAnnounce` message. `noNoticeWhenEveryVolumeIsHeld` performs a first launch, then calls `holdEverything`, which walks the three targets "hairstyle", "stamp" and "frame". For each target it calls `setUpStatus`, collects image names for every volume up to `getVolNumViaWeb`, and sends them all to `UpdatingActivity` in one list extra. It waits for that screen to finish with `RESULT_OK`, and finally calls `UpdateVersion` for each volume whose `getUpdateStatus` is nonzero. The test then checks that starting the menu adds no new dialog.

These two cases are the extremes, and a badly written check passes both. Suppose the menu only looked at one target, say the first it asks about. After a first launch that target probably has newer volumes, so the notice appears. After `holdEverything` all three are recorded, so it stays quiet. Both tests pass, and the check is still wrong for stamps and frames. The class comment says the menu shows none only once every volume has been downloaded and recorded. The tests do not back up the "every" in that sentence.

I want one case per target. In each case that target is left out, the other two are held, and the notice must still appear. That needs `holdEverything` to accept the set of targets to hold. The loop already iterates over a local `String[] targets`, so the natural shape is a `hold(host, String... targets)` that takes the array as a parameter. `holdEverything` stays as a one-line delegation with a shared `TARGETS` constant, which keeps `noNoticeWhenEveryVolumeIsHeld` unchanged. I prefer this to copying the download-and-record loop into each new test, since the class comment stresses that the helper makes the same `UpdateServer` calls the app makes. A second copy could drift from the first.

The per-target tests cannot blindly expect a notice. The update server fixture may offer nothing newer for some target after a first launch, and then leaving it out changes nothing. Only `startingWithNetworkTellsOfNewerContents` tells me that at least one target has something newer; it does not say which. So each case first asks a fresh `UpdateServer` whether the left-out target has any volume with a nonzero `getUpdateStatus`. It does this after `setUpStatus`, in the same order the existing helper uses. If there is such a volume, the menu's latest dialog must be a new one, proven with `assertNotSame` against the dialog taken before the menu starts, and its message must be `MenuUpdateAnnounce`. If there is none, the test expects `assertSame`, which is exactly the shape of `noNoticeWhenEveryVolumeIsHeld`. The expectation therefore follows the server data instead of guessing it, and the case fails only when the menu disagrees with the status the server reports.

That status question becomes a small helper, `hasNewerVolumes`. It builds an `UpdateServer` on the given activity with the same base URL, calls `setUpStatus(target)`, and loops `vol` from 0 while it is below `getVolNumViaWeb(target)`. It returns true at the first nonzero status. This reuses only calls the file already makes in the same way.

The same helper lets me sharpen `hold` itself. At present `hold` trusts that calling `UpdateVersion` really records the version. If it did not, `noNoticeWhenEveryVolumeIsHeld` could still pass for a wrong reason, for example a menu that never shows any notice at all. `startingWithNetworkTellsOfNewerContents` guards against that particular fault, but the helper is the better place to state what it claims to do. After the recording loop, I ask a fresh server, through `hasNewerVolumes`, for each held target. It must report nothing newer, and I use the target name as the assertion message so a failure names the target. A new `UpdateServer` instance avoids depending on whatever status the existing instance cached from its earlier `setUpStatus` call. I expect the menu probably builds its own server in the same way, though that still has to be checked against the menu code.

Take one example. After a first launch, suppose the server reports volume 0 of "frame" with a nonzero status. Under the present lines no test holds only hairstyle and stamp, so a menu that ignored frames would go unnoticed. Under the new lines, `noticeWhileFramesAreLeftOut` computes `newer` as true and holds "hairstyle" and "stamp". It then starts the menu, so the ignoring menu fails `assertNotSame`. Now suppose instead that every "stamp" volume has status 0 after a first launch. `noticeWhileStampsAreLeftOut` computes `newer` as false, holds "hairstyle" and "frame", and expects no new dialog. That is correct, since everything newer is then held.

Two start-up situations besides the held contents are untested. The class comment says the starting extra is what makes the menu check, and `eachButtonStartsItsScreen` relies on that by building the menu without it "so no update notice gets in the way". That test never holds only the bundled contents first, though, so it does not show that the menu stays quiet when newer contents do exist. A new case performs a first launch, records the latest dialog, builds `MenuActivity` without the extra, idles 500 ms and uses `assertSame`. It is the direct counterpart of `startingWithNetworkTellsOfNewerContents`.

The second situation is a starting menu without network. The name `startingWithNetworkTellsOfNewerContents` already implies that the network matters. I do not know whether the menu shows some other dialog or a toast when offline, so I will not pin that down. What I can safely require is that it does not claim newer contents it could not have learned about. The case performs a first launch, then `dropNetwork()`, then starts the menu. If the latest dialog differs from the one before, its message must not equal `MenuUpdateAnnounce`. I wrap the message in `String.valueOf` so that a dialog without a plain message cannot throw. The network is dropped after `firstLaunch`, so the first launch itself runs as it does in the other tests.

I also tighten the existing positive case a little by asserting that the notice is showing, not merely that it was created. `AlertDialog.isShowing` is plain platform API. No check is loosened anywhere: the existing `assertNotNull`, `assertEquals` and `assertSame` calls all stay.

There are a few smaller consequences. The comment inside `hold` about "all targets" going to the update screen becomes false once only some targets may be held, so it now speaks of the given targets. The class comment names `holdEverything` as the helper that records volumes, and it does not mention the quiet menu without the extra, the offline case or the left-out target. I rewrite that paragraph so it describes what the tests now pin down. `assertNotSame` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `ArrayList` is already imported. No new imports are needed.

One edge case is worth noting. When `hold` receives two targets whose volumes include nothing newer, it still gathers their image names and launches `UpdatingActivity`. That matches `holdEverything`, which already does this regardless of status. The `RESULT_OK` assertion keeps covering the update screen in the partial case as well.

The three per-target tests share one private method, `assertNoticeUnlessHeld`, so each test method is a single line naming its target. A failure report then names the left-out target directly, and the logic lives in one place. Each test still starts from its own `prepareDevice` in `setUp`, so holding some targets in one case never leaks into another.

@@ -1,10 +1,11 @@
 /*
  * Tests the main menu and the web page screen. Each menu button starts its own screen, and the
- * three web buttons also pass a URL extra. A menu started with the starting extra asks the update
- * server and shows a notice about newer contents. It shows none once every volume has been
- * downloaded and recorded, which holdEverything does with the same UpdateServer calls and update
- * screen the app uses. The web screen loads its URL extra, or shows a network message and closes
- * when offline.
+ * three web buttons also pass a URL extra. Only a menu started with the starting extra asks the
+ * update server, and it shows a notice about newer contents; without network it claims none. It
+ * shows none once every volume has been downloaded and recorded, which hold does with the same
+ * UpdateServer calls and update screen the app uses, and it still shows one while any target with
+ * newer volumes is left out. The web screen loads its URL extra, or shows a network message and
+ * closes when offline.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final String PKG = "jp.co.bradalix.hairstylenavi";
+    private static final String[] TARGETS = { "hairstyle", "stamp", "frame" };
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +78,35 @@
         idleFor(500);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(notice);
+        assertTrue(notice.isShowing());
         assertEquals(string(menu, R.string.MenuUpdateAnnounce), shadowOf(notice).getMessage().toString());
+    }
+
+    @Test
+    public void startingWithoutNetworkClaimsNoNewerContents() throws Exception {
+        LaunchTest.firstLaunch();
+        // The server cannot be asked once the network is dropped, so the menu must not claim newer
+        // contents even though only the bundled ones are held.
+        dropNetwork();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity menu = startingMenu();
+        idleFor(500);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog of another kind is allowed; the update notice is not.
+        if (after != before) {
+            assertNotEquals(string(menu, R.string.MenuUpdateAnnounce), String.valueOf(shadowOf(after).getMessage()));
+        }
+    }
+
+    @Test
+    public void menuWithoutStartingExtraDoesNotAsk() throws Exception {
+        // Newer contents exist after a first launch, yet a menu built without the starting extra
+        // must not show the notice.
+        LaunchTest.firstLaunch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        idleFor(500);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -92,10 +122,68 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void noticeWhileHairstylesAreLeftOut() throws Exception {
+        assertNoticeUnlessHeld("hairstyle");
+    }
+
+    @Test
+    public void noticeWhileStampsAreLeftOut() throws Exception {
+        assertNoticeUnlessHeld("stamp");
+    }
+
+    @Test
+    public void noticeWhileFramesAreLeftOut() throws Exception {
+        assertNoticeUnlessHeld("frame");
+    }
+
+    /**
+     * Holds every target except the given one, then starts the menu. The notice must still appear
+     * if the left-out target has a volume with a nonzero update status, and must not if it has none.
+     */
+    private static void assertNoticeUnlessHeld(String missing) throws Exception {
+        LaunchTest.firstLaunch();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        boolean newer = hasNewerVolumes(host.get(), missing);
+        ArrayList<String> others = new ArrayList<String>();
+        for (String target : TARGETS) {
+            if (!target.equals(missing)) {
+                others.add(target);
+            }
+        }
+        hold(host, others.toArray(new String[0]));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity menu = startingMenu();
+        idleFor(500);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (newer) {
+            assertNotSame(before, after);
+            assertEquals(string(menu, R.string.MenuUpdateAnnounce), shadowOf(after).getMessage().toString());
+        } else {
+            assertSame(before, after);
+        }
+    }
+
+    /** Tells whether a fresh server finds any volume of the target with a nonzero update status. */
+    private static boolean hasNewerVolumes(Activity context, String target) throws Exception {
+        UpdateServer server = new UpdateServer(context, "http://app-host.example/app/calie/");
+        server.setUpStatus(target);
+        for (int vol = 0; vol < server.getVolNumViaWeb(target); vol++) {
+            if (server.getUpdateStatus(target, vol) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Downloads and records every volume that the server offers, as the update screen does. */
     private static void holdEverything(ActivityController<Activity> host) throws Exception {
+        hold(host, TARGETS);
+    }
+
+    /** Downloads and records every volume that the server offers for the given targets. */
+    private static void hold(ActivityController<Activity> host, String... targets) throws Exception {
         UpdateServer server = new UpdateServer(host.get(), "http://app-host.example/app/calie/");
-        String[] targets = { "hairstyle", "stamp", "frame" };
         ArrayList<String> names = new ArrayList<String>();
         for (String target : targets) {
             // setUpStatus runs for each target before its volume count and image names are read;
@@ -105,7 +193,7 @@
                 names.addAll(server.getImgNames(vol, target));
             }
         }
-        // The image names of all targets go to the update screen as one list extra, with the base
+        // The image names of the given targets go to the update screen as one list extra, with the base
         // URL to download them from.
         Intent intent = new Intent().setClassName(PKG, UpdatingActivity.class.getName())
                 .putExtra(string(host.get(), R.string.IntentDownLoadFileList), names)
@@ -122,6 +210,11 @@
                 }
             }
         }
+        // A fresh server must now find nothing newer in the held targets, so a missing notice
+        // cannot come from a recording that did not stick.
+        for (String target : targets) {
+            assertFalse(target, hasNewerVolumes(host.get(), target));
+        }
     }
 
     @Test
